The player screen tests can only save continue-watching progress for a film of one fixed length, two hours. The near-end case is therefore checked at a single point of a single length. Nothing shows whether "near the end" is judged against the saved duration or against an absolute position. Playing from a saved position of zero is not covered either.

Test authors should be able to choose the film length when they set up saved progress. Cases are wanted that pin the near-end behaviour to the film's own length and cover a start from zero.

The screen tests share a `play` helper. It saves progress through `LocalData.saveProgress` with the saved position and a hardcoded 7200000L, puts the movie on an intent and builds `PlayerActivity`. The helper's own comment says it always describes "a 2 h film". Every screen test is therefore tied to that single duration, and the first test checks the near-end rule only once, at 7180000 ms of 7200000 ms.

One point on one length cannot separate two readings of the rule. Under the first, the player resets when the saved spot is close to the end of the saved duration. Under the second, it resets when the saved spot passes some fixed absolute position. A saved 7180000 ms gives 0 under both. The suite would stay green if the player ignored the duration passed to `saveProgress` entirely. That is a real gap, because the duration is the only reason the test hands that value over.

I want to give the helper a duration option and keep the two-argument form working as it does today. `play(Movie, long)` becomes a thin call to a new `play(Movie, long, long)`, passing a named constant `FILM_MS` that holds 7200000L. The existing tests keep calling the two-argument form, so they save exactly what they save now. Their comments about the 7200000 ms film stay true. I could instead change the existing callers to pass the duration explicitly. That would touch tests that need no change and gain nothing, so the overload is the smaller, compatible route.

The first screen test also repeats the same wait, `Api.waitFor` on `loadingView` becoming 8, before reading the start position. The new cases all need that wait. I add a `playLoaded` helper that opens the player with an explicit duration and then waits for the loading view to be hidden. It declares `throws Exception` like the tests themselves, since the waits already live in methods declared that way. I leave the existing test's inline waits untouched. Rewriting it is outside what this option is for.

The main new case uses m101, the one id whose stream the file already relies on, with a 30-minute film of 1800000 ms. At a saved 120000 ms, which is far from that end, the value `player.j()` reports should be 120000, just as in the 2 h case. At 1780000 ms, which is 20 s before the end of the 30-minute film, it should be 0. This is the same margin the existing test uses at 7180000 of 7200000, so I am not guessing a new threshold, only moving the same distance to a new length.

The discriminating step saves that same 1780000 ms against the 2 h `FILM_MS`. There it is about 1.5 hours (5420000 ms) before the end, so the player should start at 1780000. With the same position and two durations, the results are 0 and 1780000. Only a near-end rule based on the saved duration passes both. A rule based on absolute position would give the same answer twice.

A second new case saves progress of 0 on the 2 h film and expects `j()` to be 0. That is the plain "start at the beginning" path, which nothing covers today. The existing tests start from 120000 or fall into the near-end reset, which also yields 0 but for a different reason. In the same case I read the media item's `localConfiguration` in the same way the first test does. I check that its URI is still `http://localhost/media/m101.mp4`, so a start from zero is shown to use the same stream answer as a start from a saved spot. I leave the cache key alone here, because the first test already pins it for this movie.

The file's opening comment describes what the screen tests do. It says they save a continue-watching position and open the player. Since a test can now choose the film length, I extend that sentence to mention the length. The description then covers the new helper and stays accurate for the old one.

Some things stay as they are. The server setup per test, the `movie` factory with its long value of 1468006400L, the failure-message test and the two tests that run `DispatchTask` kinds 11 and 27 directly are all untouched. No assertion is dropped or loosened. The only additions are the constant, the overload, the waiting helper and two test methods.

For edge cases, the new positions are chosen so that each falls clearly on one side of the rule. 120000 and 1780000 of a 2 h film sit far from the end. 1780000 of a 30-minute film sits at exactly the 20 s margin the suite already treats as near the end. I do not probe values at the border itself, such as 19 s or 21 s before the end. The file states no exact threshold, and a test that guessed one would break on a harmless tuning. Reusing m101 for every run keeps each case on the stub data the suite already depends on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player screen and of parts of the player it builds. The screen tests
- * save a continue-watching position, open PlayerActivity on the movie, and wait until the loading
- * view is gone or a status appears. The stream URL comes from the server's stream answer for that
+ * save a continue-watching position within a film of a given length, open PlayerActivity on the
+ * movie, and wait until the loading view is gone or a status appears. The stream URL comes from
+ * the server's stream answer for that
  * id. The last two tests build player parts directly, run a single DispatchTask kind on them and
  * check only the field values that result.
  */
@@ -49,6 +50,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
+    /** Length of the film saved in continue watching when a test gives none, 2 h in ms. */
+    private static final long FILM_MS = 7200000L;
+
     @Before
     public void startApi() throws Exception {
         // Each test gets a fresh server on the bundled data, and stopApi shuts it down afterwards.
@@ -67,10 +71,22 @@
 
     /** Opens the player for a movie saved in continue watching at that position of a 2 h film. */
     private PlayerActivity play(Movie movie, long savedMs) {
-        LocalData.saveProgress(app, movie, savedMs, 7200000L);
+        return play(movie, savedMs, FILM_MS);
+    }
+
+    /** Opens the player for a movie saved in continue watching at that position of a film of that length. */
+    private PlayerActivity play(Movie movie, long savedMs, long durationMs) {
+        LocalData.saveProgress(app, movie, savedMs, durationMs);
         Intent intent = new Intent(app, PlayerActivity.class);
         LocalData.putMovie(intent, movie);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the player as play does and waits until the loading view is hidden. */
+    private PlayerActivity playLoaded(Movie movie, long savedMs, long durationMs) throws Exception {
+        PlayerActivity activity = play(movie, savedMs, durationMs);
+        Api.waitFor(() -> activity.binding.loadingView.getVisibility() == 8);
+        return activity;
     }
 
     @Test
@@ -91,6 +107,29 @@
         PlayerActivity nearEnd = play(movie("m101"), 7180000L);
         Api.waitFor(() -> nearEnd.binding.loadingView.getVisibility() == 8);
         assertEquals(0L, nearEnd.player.j());
+    }
+
+    @Test
+    public void nearEndIsMeasuredAgainstTheSavedDuration() throws Exception {
+        // A 30 min film, 1800000 ms. 120000 ms in is far from its end, so the saved spot is kept.
+        PlayerActivity early = playLoaded(movie("m101"), 120000L, 1800000L);
+        assertEquals(120000L, early.player.j());
+        // 1780000 ms is 20 s before the end of this film, the same margin as in the 2 h case, so
+        // playback starts from 0.
+        PlayerActivity nearEnd = playLoaded(movie("m101"), 1780000L, 1800000L);
+        assertEquals(0L, nearEnd.player.j());
+        // The same 1780000 ms is far from the end of a 2 h film, so there the saved spot is kept.
+        PlayerActivity longFilm = playLoaded(movie("m101"), 1780000L, FILM_MS);
+        assertEquals(1780000L, longFilm.player.j());
+    }
+
+    @Test
+    public void savedPositionOfZeroStartsFromTheBeginning() throws Exception {
+        PlayerActivity activity = playLoaded(movie("m101"), 0L, FILM_MS);
+        assertEquals(0L, activity.player.j());
+        // The stream is the same one the server returns for m101 when starting from a saved spot.
+        a00 item = ((jo) activity.player.p.get(0)).source.source.mediaItem.localConfiguration;
+        assertEquals(Uri.parse("http://localhost/media/m101.mp4"), item.uri);
     }
 
     @Test
